Store search suggestions can be replaced by results for text the user has already changed or cleared, because a slow answer to an earlier query is still published. Only suggestions matching the current store query should be published, so the list fits what was typed. Error responses should behave as before.

Each call to searchSuggestions with non-empty text sends its own SuggestionSearchRequest, and the callback from getStoreSearchCallback posts an OnSearchSuggestionsResponseEvent for every StoreSearchSuggestionsResponseModel that comes back without a business error code other than SUCCESS. Nothing ties the answer to the text it was asked for, so the last response to arrive wins, not the last query typed. StoreSearchSuggestionsFragment passes the trimmed text of its input, so several requests are probably in flight while someone types.

Take "new" followed by "newark", with the "newark" answer arriving first. Today both are posted, and the later event carries the suggestions for "new". With the latest query remembered and compared, "newark" is posted and the late "new" answer is dropped. If "new" is followed by "", no second request goes out today, yet the "new" answer is still posted. I therefore record the query before the empty check, so clearing the text also makes the pending answer stale.

I compare the query text rather than a running request number. If the user types "new", then "newark", then goes back to "new", the first answer for "new" is still correct and may be shown. The query handed to the callback is never null, because the request is only built for non-empty text, so calling equals on it is safe even when the remembered value is null. The check belongs on the branch that posts the event. A business error other than SUCCESS still goes to propagateResponse even for an outdated query, since it may matter beyond the suggestion list.

The rep id search stays as it is; it probably deserves the same look separately. I assume callbacks arrive on the thread that calls the presenter, which still has to be checked. A test should capture the callbacks for two queries, answer them in reverse order and expect one event, for the newer query. It should also cover a cleared query, a repeated query, and an outdated error that is still propagated.

@@ -38,6 +38,11 @@
 public class StoreSearchSuggestionsPresenter extends BasePresenter
 {
     /**
+     * The text most recently passed to the store suggestion search; may be null or empty.
+     */
+    private String latestStoreQuery;
+
+    /**
      * Instantiates a new Store search suggestions presenter.
      *
      * @param eventBus        the event bus
@@ -58,11 +63,13 @@
      * @param action the action
      */
     public void searchSuggestions(String query, final Action action) {
+        // Remembered even when empty, so that clearing the text also outdates pending responses.
+        latestStoreQuery = query;
         // TextUtils.isEmpty treats null and "" alike, so neither sends a request nor fires a
         // callback.
         if (!TextUtils.isEmpty(query)) {
             SuggestionSearchRequest request = new SuggestionSearchRequest(action, query);
-            requestExecutor.executeRequest(getResourceToConsume(action, request, getStoreSearchCallback()));
+            requestExecutor.executeRequest(getResourceToConsume(action, request, getStoreSearchCallback(query)));
         }
     }
 
@@ -136,17 +143,19 @@
     /**
      * Callback for notifying about the suggestions response
      *
+     * @param query the query the response belongs to
      * @return callback for search
      */
-    private Callback<BaseResponse> getStoreSearchCallback() {
+    private Callback<BaseResponse> getStoreSearchCallback(final String query) {
         return new Callback<BaseResponse>() {
             @Override
             public void notify(BaseResponse result) {
                 // This has the same error rule as the rep id callback. Only a
-                // StoreSearchSuggestionsResponseModel becomes an OnSearchSuggestionsResponseEvent.
+                // StoreSearchSuggestionsResponseModel becomes an OnSearchSuggestionsResponseEvent,
+                // and only while its query is still the latest one.
                 if (result.getBusinessError() != null && result.getBusinessError().getErrorCode() != null && !result.getBusinessError().getErrorCode().equalsIgnoreCase(ErrorCode.SUCCESS.getErrorCode())) {
                     propagateResponse(result);
-                } else if (result instanceof StoreSearchSuggestionsResponseModel) {
+                } else if (result instanceof StoreSearchSuggestionsResponseModel && query.equals(latestStoreQuery)) {
                     OnSearchSuggestionsResponseEvent event = new OnSearchSuggestionsResponseEvent();
                     event.setResponse(result);
                     eventBus.post(event);
